The recipe checks only look closely at four of the sixteen generated files. Beyond those four, they only confirm that sixteen files land in the recipe folder. A recipe that is missing, misnamed, crafts the wrong item or has the wrong shape for its type would go unnoticed as long as the count stays at sixteen. Nothing checks that the data run gives the same output each time, even though several assertions compare JSON as text. I want every item's recipe covered and the generated output shown to be stable across runs.

Today `clientDataRunWritesTheRecipes` runs the data generation once into a temporary folder. It asserts that sixteen paths come back and that every one sits directly in `data/christmaspresent/recipe`. It then reads four files by name: the red present, the lights, the RGB ornament and the coat. For the rest of the output, the only guarantees are the count and the parent folder. The file names themselves are never compared with anything.

That leaves real gaps. Suppose the generator wrote `gold_ornament.json` instead of `ornament_gold.json`. There would still be sixteen files in the same folder, so both existing assertions pass. The same holds if two items shared one recipe id and some unrelated extra recipe took the sixteenth slot. Likewise, a copy-paste slip could give `ornament_candy.json` a result id of `christmaspresent:ornament_rgb`. None of the four detailed reads would touch it, so it would pass too.

The tab test already holds the natural source of truth, the full list of sixteen `DeferredItem` holders in tab order. It is currently written inline as the argument to `assertItems`. I want to lift that list into a static constant on the test class. The tab test can then use it unchanged, and the recipe checks can walk the same sixteen holders. Keeping one list means a new item only has to be added in one place. Once it is added, both the tab order and the recipe coverage will demand it. The tab assertion stays exactly as strict: `assertItems` still compares ids by position, so order and membership both still matter.

For file naming, I compare two sorted lists of strings. One is each holder's `getId().getPath()` followed by `.json`. The other is each returned path's `getFileName()`. Take the misnamed gold ornament. Under the present checks it passes. Under the new check the expected list contains `ornament_gold.json` and the actual list contains `gold_ornament.json`, so the comparison fails and shows both names. Sorting both sides is deliberate. The order in which `runData` reports files is not something the mod promises, and only the set matters here. The namespace does not need its own check, because the existing parent-folder assertion already pins every file under `data/christmaspresent/recipe`.

Next comes a new test that reads every item's recipe file and checks the properties that should hold for all of them. The type must be `minecraft:crafting_shaped` or `minecraft:crafting_shapeless`, since those are the only two the current assertions show the mod generating. The `result` object's `id` must equal the holder's full id as a string. For the red present that is `christmaspresent:christmas_present_red`, which agrees with the existing text comparison of its result. The `count` must be at least one, and a `category` must be present. A shaped recipe must carry both `pattern` and `key`, and a shapeless one must carry `ingredients`. With the candy slip, this test stops on `ornament_candy` and reports the holder's id as the message, so the failing item is named directly.

I considered extending this loop to check exact ingredients for the other presents and armour pieces. That would mean writing down expectations I cannot derive from anything in this test. The green and blue presents probably mirror the red one with their own wool colour, but that is a guess, not a fact. The four detailed checks already pin exact text for representative recipes. The loop's job is to make sure nothing else is structurally off, not to restate every recipe.

The third addition is a determinism check. The existing assertions compare `ingredients`, `result`, `pattern` and `key` as JSON text, so key order and ingredient order are part of the contract. If the generator iterated a hash-based collection anywhere, that order could drift between runs, and the text comparisons would become flaky. The new test runs the data generation twice, into `first` and `second` subfolders of one `@TempDir`. It creates those subfolders with `Files.createDirectories` so the runs do not depend on whether `runData` creates its own root. It asserts that both runs report the same relative paths and that each file's text is identical between them. The failure message is the relative path, so a mismatch names the file.

I use a single `@TempDir` with two subfolders rather than two `@TempDir` parameters. Whether two such parameters resolve to separate directories depends on the JUnit version and its temp-dir scope setting. Subfolders of one directory avoid that question entirely. Relative paths come from `root.relativize(file)`. That works because `runData` returns paths under the folder it is given, which the existing `file.getParent().equals(recipes)` check already relies on.

Edge cases matter mainly for the new helper. It maps paths to sorted relative strings and must treat both runs the same way, which it does because both go through the same helper. The text comparison looks up the second run's file by relativizing each first-run path and resolving it against `second`. If the second run were missing a file, `Files.readString` would throw and fail the test. The preceding list comparison would already have failed first, though, with a clearer message. Running the data generation more than once per test class should be fine, since the existing test already runs it alongside the tab test after a single `ModLoader.load` in `@BeforeAll`. Still, whether the data run tolerates repeated calls in one JVM probably has to be confirmed by this test itself.

Nothing that exists today is loosened. The sixteen-file count, the folder check, the four exact-text recipe assertions, and the icon, name and order checks for the Christmas, Functional Blocks, Combat and Building Blocks tabs all stay. The comment about the tab listing all sixteen items in exact order remains true, since the constant holds them in that order. I give the constant its own comment saying it is also the list each recipe file is expected to match.

@@ -31,6 +31,13 @@
 
 class TabsAndRecipesTest {
 
+    // Every item the mod registers, in the order the Christmas tab lists them. Each one is also
+    // expected to have exactly one recipe file named after its id.
+    private static final List<DeferredItem<?>> ALL_ITEMS = List.of(ModItems.CHRISTMAS_PRESENT_RED, ModItems.CHRISTMAS_PRESENT_GREEN,
+            ModItems.CHRISTMAS_PRESENT_BLUE, ModItems.ORNAMENT_RED, ModItems.ORNAMENT_GREEN, ModItems.ORNAMENT_BLUE, ModItems.ORNAMENT_GOLD,
+            ModItems.ORNAMENT_PURPLE, ModItems.ORNAMENT_RGB, ModItems.ORNAMENT_CANDY, ModItems.ORNAMENT_SNOWFLAKE,
+            ModItems.CHRISTMAS_LIGHTS, ModItems.SANTA_HAT, ModItems.SANTA_COAT, ModItems.SANTA_PANTS, ModItems.SANTA_BOOTS);
+
     @BeforeAll
     static void load() throws Exception {
         ModLoader.load(ChristmasPresentMod.class);
@@ -43,11 +50,7 @@
         // order.
         assertTrue(tab.getIconItem().is(ModItems.CHRISTMAS_PRESENT_RED.get()));
         assertEquals("🎄 Christmas Collection 🎁", tab.getDisplayName().getString());
-        assertItems(List.of(ModItems.CHRISTMAS_PRESENT_RED, ModItems.CHRISTMAS_PRESENT_GREEN, ModItems.CHRISTMAS_PRESENT_BLUE,
-                ModItems.ORNAMENT_RED, ModItems.ORNAMENT_GREEN, ModItems.ORNAMENT_BLUE, ModItems.ORNAMENT_GOLD,
-                ModItems.ORNAMENT_PURPLE, ModItems.ORNAMENT_RGB, ModItems.ORNAMENT_CANDY, ModItems.ORNAMENT_SNOWFLAKE,
-                ModItems.CHRISTMAS_LIGHTS, ModItems.SANTA_HAT, ModItems.SANTA_COAT, ModItems.SANTA_PANTS, ModItems.SANTA_BOOTS),
-                ModLoader.buildTab(ResourceKey.create(Registries.CREATIVE_MODE_TAB, ModCreativeTabs.CHRISTMAS_TAB.getId())));
+        assertItems(ALL_ITEMS, ModLoader.buildTab(ResourceKey.create(Registries.CREATIVE_MODE_TAB, ModCreativeTabs.CHRISTMAS_TAB.getId())));
         // The presents also appear in Functional Blocks and the armour in Combat, while Building
         // Blocks gets no items.
         assertItems(List.of(ModItems.CHRISTMAS_PRESENT_RED, ModItems.CHRISTMAS_PRESENT_GREEN, ModItems.CHRISTMAS_PRESENT_BLUE),
@@ -65,6 +68,9 @@
         assertEquals(16, files.size());
         Path recipes = folder.resolve("data/christmaspresent/recipe");
         assertTrue(files.stream().allMatch(file -> file.getParent().equals(recipes)));
+        // Each file is named after one of the sixteen items, and every item has its own recipe.
+        assertEquals(ALL_ITEMS.stream().map(item -> item.getId().getPath() + ".json").sorted().toList(),
+                files.stream().map(file -> file.getFileName().toString()).sorted().toList());
 
         JsonObject present = read(recipes.resolve("christmas_present_red.json"));
         assertEquals("minecraft:crafting_shapeless", present.get("type").getAsString());
@@ -92,6 +98,45 @@
                 coat.get("ingredients").toString());
     }
 
+    @Test
+    void everyRecipeCraftsTheItemItIsNamedAfter(@TempDir Path folder) throws Exception {
+        ModLoader.runData(folder);
+        Path recipes = folder.resolve("data/christmaspresent/recipe");
+        for (DeferredItem<?> item : ALL_ITEMS) {
+            String name = item.getId().toString();
+            JsonObject recipe = read(recipes.resolve(item.getId().getPath() + ".json"));
+            // Only crafting-table recipes are generated, each with a category.
+            String type = recipe.get("type").getAsString();
+            assertTrue(type.equals("minecraft:crafting_shaped") || type.equals("minecraft:crafting_shapeless"), name + " has type " + type);
+            assertTrue(recipe.has("category"), name);
+            // A shaped recipe needs its pattern and key, a shapeless one its ingredient list.
+            if (type.equals("minecraft:crafting_shaped")) {
+                assertTrue(recipe.has("pattern") && recipe.has("key"), name);
+            } else {
+                assertTrue(recipe.has("ingredients"), name);
+            }
+            // The result is the item the file is named after, at least one of it.
+            JsonObject result = recipe.getAsJsonObject("result");
+            assertEquals(name, result.get("id").getAsString(), name);
+            assertTrue(result.get("count").getAsInt() >= 1, name);
+        }
+    }
+
+    @Test
+    void repeatedDataRunsWriteIdenticalFiles(@TempDir Path folder) throws Exception {
+        Path first = Files.createDirectories(folder.resolve("first"));
+        Path second = Files.createDirectories(folder.resolve("second"));
+        List<Path> firstFiles = ModLoader.runData(first);
+        List<Path> secondFiles = ModLoader.runData(second);
+        // Both runs write the same files, and since recipes are compared as text above, with the
+        // same text, so key and ingredient order cannot drift between runs.
+        assertEquals(relative(first, firstFiles), relative(second, secondFiles));
+        for (Path file : firstFiles) {
+            Path name = first.relativize(file);
+            assertEquals(Files.readString(file), Files.readString(second.resolve(name)), name.toString());
+        }
+    }
+
     private static void assertItems(List<DeferredItem<?>> expected, List<ItemStack> tab) {
         // Compares ids by position, so an extra, missing or reordered stack fails.
         assertEquals(expected.stream().map(DeferredItem::getId).toList(), tab.stream().map(stack -> stack.getItem().getId()).toList());
@@ -101,4 +146,9 @@
         // Parses the whole file as a single JSON object.
         return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
     }
+
+    private static List<String> relative(Path root, List<Path> files) {
+        // Paths below the run's folder, sorted so the order the run reports them in does not matter.
+        return files.stream().map(file -> root.relativize(file).toString()).sorted().toList();
+    }
 }
